The image downloader silently loses results. When a second, different callback asks for a URL that is already being fetched, its request is dropped and it never hears back. An emoticon grid and a timeline that both want the same picture then leave one of them blank. loadDrawableUnfiltered is worse: the URL and callback live in shared state, so a second call made before the first download finishes steals its result under the wrong URL. Every request should get exactly one answer, with its own URL and its own drawable, without fetching the same URL twice at once.

loadDrawable keeps a list of pending URLs, taskIds. Under that list's lock it scans for the URL and adds it if missing. Only the first caller gets a task on the dispatcher. Any caller who arrives while the URL is pending sets taskExistes to true and returns. Nothing records its callback. The task downloads the bitmap and wraps it in a BitmapDrawable. It posts a Runnable that calls the original imageCallback, and only then removes the URL from taskIds. So every later request in that window is simply lost, including the short gap between sendToTarget and the removal. The comments say as much: "a request for it that arrives in between is dropped and gets no callback".

That is harmless when the same callback asks twice. PlurksAdapter calls loadDrawable(url, this) for every row, and one imageLoaded for a URL is enough for it to refresh. It is not harmless across callers. Emoticons, PlurksAdapter, PlurkContentImageGetter with its own mCallBack, and the anonymous callback in MxPlurkUserClientView all share the process-wide singleton. If two of them want the same URL at once, only the first one ever gets the drawable.

loadDrawableUnfiltered has the second problem. It stores url and callBack on mHandler through setImageCallBack, then queues a task that posts obtainMessage(0, drawable). handleMessage reads whatever url and callBack are stored when the message arrives. Say a call is made with URL u1 and callback A, and then with u2 and B before u1 has finished. When u1's message arrives, handleMessage calls B.imageLoaded(u2, drawable built from u1). A is never called. B later gets a second call for u2 as well. The shared fields are the cause. Each message needs to carry its own destination.

For loadDrawable, the pending set should become a map from URL to the callbacks waiting for it. The first request creates the entry with its callback and queues the download. A later request for a pending URL appends its callback and queues nothing, so each URL is still fetched once at a time. If the identical callback instance is already in the list, it is not added again. That keeps PlurksAdapter's many rows sharing one avatar at one imageLoaded per download, as today. The comparison is by identity, not equals, because "the same callback" here means the same listener object.

The release point has to move. The task will take the entry out of the map under the lock, right after the download and before sending. It keeps the list it removed and sends that. Any request that arrives after the removal finds no entry, creates a new one and starts a fresh download. So the dropped-in-between window disappears rather than shrinking. The removed list is owned by the message from then on, so iterating it on the handler thread cannot race with a caller adding to it.

There are two ways to deliver several callbacks. One is to keep using Message.obtain(handler, Runnable) with a closure that loops. The other is to give the handler a small message object. I prefer the object, a static nested Delivery holding url, bitmap and the list of callbacks, with a deliver method. loadDrawableUnfiltered needs the same per-request routing, so both methods can post obtainMessage(0, delivery). handleMessage then has one path that runs deliver. ImageHandler keeps setImageCallBack and its url and callBack fields, with the old handleMessage branch for plain Drawable messages. Code elsewhere in the package might still post those. The legacy branch is only taken when msg.obj is not a Delivery.

The drawable for several callbacks needs care. Handing one BitmapDrawable to two different views makes them share bounds and the drawable's single callback. Invalidation would then go to whichever view set it last. So deliver builds a new BitmapDrawable over the shared bitmap for each callback. The bitmap is downloaded once and the wrappers are cheap. The drawables are now built on the handler's thread instead of the download thread. That is only a wrapper around a bitmap that is already decoded, so it is not real work on the UI thread.

A failed download stays as it is. downloadImage returns null on a bad URL or an I/O error, and the existing behaviour is to still build and deliver a drawable. deliver keeps that: each callback gets a BitmapDrawable over a null bitmap, and now so does every extra waiter. I keep the comment saying so, moved to where the drawable is now built.

For loadDrawableUnfiltered the change is narrower. It still does no duplicate check and still returns null at once. It wraps its own imageCallback in a one-element list and sends a Delivery with its own imageUrl. In the u1/A, u2/B example above, A now gets imageLoaded(u1, drawable of u1) and B gets imageLoaded(u2, drawable of u2), each exactly once. It still calls getDispatcher, so after shutdown it still throws IllegalStateException as before. It no longer touches the shared fields first.

An example for loadDrawable: A asks for URL u, then B asks for u while u is downloading, then A asks for u again. Today only A is called, once, and B gets nothing. With the map, u's entry holds [A, B]. A's second request finds A already waiting and changes nothing. Both A and B get imageLoaded(u, …) with separate drawables, in the order they asked. If B instead asks just after the task has removed the entry, B starts a second download of u and is answered by it. Today that request would be dropped.

Shutdown keeps its current edge. The registration happens before getDispatcher, just as taskIds.add did. So after shutdown the first call for a new URL throws and leaves its entry behind. Later calls for that URL join the entry without throwing, which matches today's silent drop. I leave that alone because it is separate from delivery. Null URLs are still ignored.

Other parts need updating too. The file header and the comments on the map, loadDrawable and ImageHandler describe dropping and shared state, and would become false. The imports need HashMap and Map. The identity check goes into a small private static helper so loadDrawable stays readable. Nothing public changes. loadDrawable and loadDrawableUnfiltered keep their signatures and ImageCallback is untouched, so every existing caller compiles. Callers see one difference: a distinct callback that used to be dropped now receives imageLoaded.

A test should pin these down. Two distinct callbacks requesting the same URL while it is pending each get exactly one call, with that URL and different drawable instances, and the download runs once. The same callback requesting twice gets one call. A request made after delivery triggers a new download. Two overlapping loadDrawableUnfiltered calls each reach their own callback with their own URL. A null bitmap still produces a call with a non-null drawable for every waiter.

@@ -1,11 +1,11 @@
 /*
  * Downloads images away from the caller and delivers them back through a Handler. The process-wide
  * singleton queues each download on a lazily created static Dispatcher. When a download finishes,
- * a message posted to mHandler runs the callback on the Looper that the handler bound to when this
- * class was first loaded. loadDrawable tracks taskIds so each URL is fetched only once at a time.
- * loadDrawableUnfiltered skips that check and routes its result through the handler's stored url
- * and callback. After shutdown, any load call that reaches getDispatcher throws
- * IllegalStateException.
+ * a message posted to mHandler runs the callbacks on the Looper that the handler bound to when this
+ * class was first loaded. loadDrawable tracks pending URLs so each URL is fetched only once at a
+ * time; every distinct callback that asks for a pending URL is remembered and receives the result.
+ * loadDrawableUnfiltered skips that check and carries its url and callback in its own message.
+ * After shutdown, any load call that reaches getDispatcher throws IllegalStateException.
  */
 package com.mx.garralia.app.plurk;
 
@@ -17,8 +17,10 @@
 
 import com.mx.utils.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现异步加载网络图片
@@ -28,10 +30,12 @@
     private static AsyncImageDownloader _instance = new AsyncImageDownloader();
     
     /**
-     * Holds the URLs whose download is queued or running; every read and write holds this list's
-     * own lock, because both callers and the download task change it.
-     */
-    private List<String> taskIds = new LinkedList<String>();
+     * Maps each URL whose download is queued or running to the callbacks waiting for it, in the
+     * order they asked; every read and write holds this map's own lock, because both callers and
+     * the download task change it.
+     */
+    private Map<String, List<ImageCallback>> pendingCallbacks =
+            new HashMap<String, List<ImageCallback>>();
     private ImageHandler mHandler = new ImageHandler();
 
     //for image-disptcher start
@@ -58,23 +62,26 @@
     }
 
     /**
-     * Null URLs and URLs already pending are ignored. Each accepted call's drawable goes to its own
-     * callback.
+     * Null URLs are ignored. A URL that is already pending is not fetched again; the callback joins
+     * those waiting for it, unless the same callback is already waiting. Every waiting callback gets
+     * its own drawable built from the one downloaded bitmap.
      */
     public void loadDrawable(final String imageUrl,final ImageCallback imageCallback) {
         if(imageUrl!=null){
             boolean taskExistes = false;
-            // The check and the add happen under one lock, so two callers racing with the same URL
-            // cannot both queue it.
-            synchronized (taskIds) {
-                for(String id : taskIds) {
-                    if(id.equals(imageUrl)) {
-                        taskExistes = true;
-                        break;
+            // The check and the registration happen under one lock, so two callers racing with the
+            // same URL cannot both queue it, and neither of them is left without a callback.
+            synchronized (pendingCallbacks) {
+                List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+                if(waiting != null) {
+                    taskExistes = true;
+                    if(!containsCallback(waiting, imageCallback)) {
+                        waiting.add(imageCallback);
                     }
-                }
-                if(!taskExistes) {
-                    taskIds.add(imageUrl);
+                } else {
+                    waiting = new LinkedList<ImageCallback>();
+                    waiting.add(imageCallback);
+                    pendingCallbacks.put(imageUrl, waiting);
                 }
             }
             if(!taskExistes) 
@@ -83,32 +90,21 @@
                     @Override
                     void invoke(final String imageUrl) {
                         Bitmap bitmap = BitmapUtils.downloadImage(imageUrl);
-                        // downloadImage returns null on a bad URL or an I/O error; a drawable is
-                        // still built and delivered, so the callback gets an empty drawable rather
-                        // than no call at all.
-                        final Drawable drawable = new BitmapDrawable(bitmap);
-
-                        // Hands the drawable to the handler's thread, where this request's callback
-                        // is invoked.
-                        Message msg = Message.obtain(mHandler, new Runnable() {
-                            public void run() {
-                                imageCallback.imageLoaded(imageUrl, drawable);
-                            }
-                        });
+                        // The URL is released before the message is sent, taking every callback
+                        // gathered so far with it; a request arriving after this point finds no
+                        // entry and starts a new download instead of being dropped.
+                        List<ImageCallback> waiting;
+                        synchronized (pendingCallbacks) {
+                            waiting = pendingCallbacks.remove(imageUrl);
+                        }
+
+                        // Hands the bitmap and the waiting callbacks to the handler's thread, where
+                        // each callback is invoked with its own drawable.
+                        Message msg = mHandler.obtainMessage(0,
+                                new Delivery(imageUrl, bitmap, waiting));
                         // send message to parent thread
                         msg.sendToTarget();
                         Log.e(LOGTAG, imageUrl);
-                        // The URL is released only after the message is sent, so a request for it
-                        // that arrives in between is dropped and gets no callback; a later request
-                        // starts a new download.
-                        synchronized (taskIds) {
-                            for(int i = 0; i <taskIds.size();i++) {
-                                if(imageUrl.equals(taskIds.get(i))) {
-                                    taskIds.remove(i);
-                                    break;
-                                }
-                            }
-                        }
                     }
                 });
 
@@ -119,16 +115,16 @@
     public Drawable loadDrawableUnfiltered(final String imageUrl, final ImageCallback imageCallback) {
         Drawable ret = null; 
 
-        // The url and callback are kept on the shared handler and read by handleMessage when this
-        // download's message arrives; the method itself returns null at once.
-        mHandler.setImageCallBack(imageUrl, imageCallback);
+        // The url and callback travel in this download's own message, so a later call cannot
+        // redirect this result; the method itself returns null at once.
+        final List<ImageCallback> callbacks = new LinkedList<ImageCallback>();
+        callbacks.add(imageCallback);
 
         getDispatcher().invokeLater(new AsyncTask(imageUrl) {
             @Override
             void invoke(String imageUrl) {
                 Bitmap bitmap = BitmapUtils.downloadImage(imageUrl);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                Message msg = mHandler.obtainMessage(0, drawable);
+                Message msg = mHandler.obtainMessage(0, new Delivery(imageUrl, bitmap, callbacks));
                 // send message to parent thread
                 msg.sendToTarget();
             }
@@ -138,8 +134,9 @@
     }
 
     /**
-     * Messages built with Message.obtain(handler, Runnable), as in loadDrawable, run their
-     * Runnable and never reach handleMessage; only loadDrawableUnfiltered's messages arrive here.
+     * Both load methods send a Delivery as the message object, and handleMessage hands it to its
+     * own callbacks. The stored url and callBack are only used for a message whose object is a
+     * plain Drawable.
      */
     class ImageHandler extends Handler {
         ImageCallback callBack;
@@ -153,10 +150,56 @@
         // generate image from received image and callback imageLoaded
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof Delivery) {
+                ((Delivery) msg.obj).deliver();
+                return;
+            }
             Drawable drawable = (Drawable) msg.obj;
             callBack.imageLoaded(url,drawable);
         }
 
+    }
+
+    /**
+     * One finished download on its way to the handler's thread: the URL, the downloaded bitmap and
+     * every callback that asked for it, in the order they asked.
+     */
+    static class Delivery {
+        final String url;
+        final Bitmap bitmap;
+        final List<ImageCallback> callbacks;
+
+        Delivery(String url, Bitmap bitmap, List<ImageCallback> callbacks) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.callbacks = callbacks;
+        }
+
+        void deliver() {
+            if (callbacks == null) {
+                return;
+            }
+            // Each callback gets its own drawable over the shared bitmap, so views showing the same
+            // image do not share one drawable's bounds and state. downloadImage returns null on a
+            // bad URL or an I/O error; a drawable is still built and delivered, so every callback
+            // gets an empty drawable rather than no call at all.
+            for (ImageCallback callback : callbacks) {
+                callback.imageLoaded(url, new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Whether this very callback instance is already waiting; a listener asking twice for one URL
+     * is answered once per download.
+     */
+    private static boolean containsCallback(List<ImageCallback> waiting, ImageCallback imageCallback) {
+        for (ImageCallback callback : waiting) {
+            if (callback == imageCallback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
